Logo uploads on the edit-profile screen share one rate limiter with every other call made through the edit-profile API. A user who tries several pictures in a row can therefore use up the allowance that loading the form and saving the profile depend on, and a limit chosen for uploads would slow those calls down too. Let the app optionally register a separate RateLimiter with Koin, under the qualifier "upload-logo-image-rate-limiter", that governs logo uploads only. Other edit-profile calls stay on the current limiter, and an app that registers nothing sees no difference.

The module builds a single EditProfileApi. Its definition takes the shared Retrofit, attaches the one unqualified RateLimiter through addRateLimitToRetrofit, and calls create on the result. The comment there says it outright: every EditProfileApi call goes through that limiter. The logo upload request obtains its api with a plain get(), so an upload draws on the same allowance as whatever else uses that interface.

That is awkward because the calls are of different kinds. An upload carries an image and is easily repeated when someone dislikes a crop; loading the configuration and saving the profile are light and necessary for the screen to work at all. With one limiter there is no setting that is strict for the first and generous for the others. The cause lies entirely in the wiring: the limiter is bound when the API interface is created, and there is only one such creation.

Since the limit belongs to the API instance, the natural lever is a second EditProfileApi instance for uploads, built from the same Retrofit with a different limiter. I register it under its own qualifier and have UploadLogoImageNetworkRequest ask for that one. The unqualified definition keeps its type, its lack of a qualifier and its limiter, so any other definition that resolves EditProfileApi plainly still receives what it receives now.

The dedicated limiter has to be optional. A plain get for a named RateLimiter would make uploads fail in any app that has not registered one, which would turn a new option into a requirement. So I look it up with getOrNull and, when nothing is there, return get<EditProfileApi>(). Returning the existing singleton is better than building another interface around the shared limiter: the upload request then holds the very same object as today, not merely an equivalent one.

I considered choosing the limiter inside the upload request itself, but that would move the knowledge of limits out of the place that already attaches them. I also considered giving each of the three requests its own optional limiter. That is more surface than the need justifies, since the clash is between uploads and the rest, and the remaining two can keep sharing. The string qualifier follows the way this module already tells its network requests apart, and I pick a name that differs from "upload-logo-image" so the limiter and the request cannot be mistaken for each other.

Take a shared limiter that grants 10 calls per period, and suppose only this screen uses it. One configuration load followed by 9 uploads consumes all 10 under the present wiring, so a save in the same period finds no permit left. With a dedicated limiter of 3 registered, the load takes 1 of the shared 10 and the uploads compete for their own 3, leaving 9 shared permits for the save. From the fourth upload onwards it is the upload limiter that holds things back.

If the same app registers no dedicated limiter, the lookup gives null, the upload request gets the unqualified API, and those 10 calls exhaust the shared allowance just as before. One consequence of opting in deserves attention: the two allowances add up. With 10 and 3, the backend may see 13 calls in a period where it used to see at most 10, so whoever registers the limiter should choose both numbers together.

Timing matters too. The upload API is a single, so the optional limiter is looked up once, when that API is first resolved. Registering one afterwards has no effect on an instance already built, and the comment on the definition should say so. I also want to check how the Koin version in use treats getOrNull when a binding exists but its construction throws; some versions probably report that as null, which would quietly fall back to the shared limiter.

Both definitions need the same two steps, attaching a limiter and creating the interface, so I put them in one small private extension on Retrofit. This relies on addRateLimitToRetrofit returning a derived Retrofit rather than altering the shared one; that is probably so, as Retrofit instances are immutable, but it is worth confirming, because otherwise the two limiters would stack. The comment claiming that every EditProfileApi call uses the injected limiter stops being true, so it has to be narrowed to the unqualified instance, and the header should mention the option.

A test should start Koin with a Retrofit and a shared limiter and assert that the API resolved for uploads is the same instance as the unqualified one. A second case registers the named limiter as well and asserts that the two instances differ, that an upload takes a permit from the dedicated limiter only, and that a call through the unqualified API takes one from the shared limiter only. The first case is the more important, since it protects every app that never opts in.

@@ -4,6 +4,11 @@
  * requests, repository and API are singletons shared by all of those instances. Resolution runs
  * downward: the view model's use cases take the single EditProfileRepository, which receives the
  * three network requests by their string qualifiers.
+ *
+ * Logo uploads can be given a rate limiter of their own. Register a RateLimiter under the
+ * LOGO_UPLOAD_RATE_LIMITER qualifier in any loaded module, and uploads draw on that limiter while
+ * all other edit-profile calls stay on the unqualified one. Without such a binding, uploads share
+ * the unqualified limiter and the same EditProfileApi instance.
  */
 package ch.tutti.edit_profile
 
@@ -33,6 +38,14 @@
 
 import unnamed.FetchEditProfileConfigNetworkRequest
 import unnamed.UpdateProfileNetworkRequest
+
+// Qualifier under which a RateLimiter meant for logo uploads only may be registered. The binding
+// is optional: without it, uploads go through the same limiter as the other edit-profile calls.
+internal const val LOGO_UPLOAD_RATE_LIMITER = "upload-logo-image-rate-limiter"
+
+// Qualifier of the EditProfileApi handed to the logo upload request. It is private because
+// everything else should keep asking for the unqualified EditProfileApi.
+private const val LOGO_UPLOAD_API = "upload-logo-image-api"
 
 internal val editProfileModule = module {
 
@@ -94,7 +107,8 @@
     single(named("upload-logo-image")) {
         UploadLogoImageNetworkRequest(
             context = get(),
-            api = get(),
+            // Uploads ask for their own API binding, which may carry a separate rate limiter.
+            api = get<EditProfileApi>(named(LOGO_UPLOAD_API)),
             moshi = get(),
             connectionChecker = get(),
         ) as NetworkRequest<*, *>
@@ -110,9 +124,25 @@
     }
 
     single<EditProfileApi> {
-        // The injected RateLimiter is attached to the shared Retrofit instance before the API
-        // interface is created, so every EditProfileApi call goes through that limiter.
-        get<Retrofit>().addRateLimitToRetrofit(get<RateLimiter>()).create(EditProfileApi::class.java)
+        // The unqualified RateLimiter is attached to the shared Retrofit instance before the API
+        // interface is created, so every call made through this instance goes through that limiter.
+        get<Retrofit>().createEditProfileApi(
+            rateLimiter = get<RateLimiter>(),
+        )
+    }
+
+    // The optional limiter is looked up once, when this API is first requested, so it has to be
+    // registered before then. If there is none, uploads reuse the unqualified instance above
+    // instead of building a second one around the same limiter.
+    single<EditProfileApi>(named(LOGO_UPLOAD_API)) {
+        val logoUploadRateLimiter = getOrNull<RateLimiter>(named(LOGO_UPLOAD_RATE_LIMITER))
+        if (logoUploadRateLimiter == null) {
+            get<EditProfileApi>()
+        } else {
+            get<Retrofit>().createEditProfileApi(
+                rateLimiter = logoUploadRateLimiter,
+            )
+        }
     }
 
     factory {
@@ -135,3 +165,8 @@
         )
     }
 }
+
+// The limiter belongs to the created API instance, so calls that need a different limit need an
+// instance of their own.
+private fun Retrofit.createEditProfileApi(rateLimiter: RateLimiter): EditProfileApi =
+    addRateLimitToRetrofit(rateLimiter).create(EditProfileApi::class.java)
